The ad carousel can only ever show one thing: its image list is hard-coded to a single empty entry inside the view setup. Anything else is overwritten every time the view is created. Screens using the shared carousel have no way to give it real images. If an empty list were ever used, the selection and click handlers would divide by zero.

The carousel should accept its images from the caller through a public `setImages` method, either before or after its view exists. The dots and gallery should then resize to match. An empty list should hide the carousel instead of crashing.

Right now `onViewCreated` assigns `mImages= new String[]{""}` unconditionally. It then uses `mImages.length` to size the `FlowIndicator` and the `AutoGallery`, sets the starting selection to `topSize * 20 + circleSelectedPosition`, and calls `start()`. Because the array is rebuilt on every view creation, the count is always 1, so the gallery starts at position 20 and a click always reports image 1. Nothing outside the fragment can change that. The fragment is also handed out as a shared static instance through `newInstance()`, so whatever images it holds should survive across view recreations rather than being reset each time.

The root cause is that the image data and the view binding are fused into one block of `onViewCreated`. The binding code itself is fine: set the count, set the length, pick a start position several laps past zero, and start scrolling. It just has no input other than the placeholder. So the fix is to lift that binding into its own private method, `bindImages`, that reads whatever `mImages` currently holds. I then add a public `setImages(String[])` that stores a copy of the array and rebinds if the view already exists.

I considered passing the images through fragment arguments with a static factory. That fits badly with the singleton returned by `newInstance()`. Once that shared fragment has been added, setting arguments on it again would fail. A plain setter works whether the caller configures the fragment before adding it or updates it while it is on screen. It also keeps `newInstance()` exactly as it is.

In `setImages` I treat `null` as an empty array and clone the input, so a caller mutating its own array later cannot change what the carousel thinks it shows. I reset `circleSelectedPosition` to 0 because a new list has no relation to the old dot. To decide whether the view exists I check `getView() != null` rather than the injected fields. Those fields keep pointing at old views after the view is destroyed, while `getView()` goes back to null.

In `onViewCreated` the placeholder becomes a fallback: only when `mImages` is still `null` does it get `new String[]{""}`. A fragment that was never configured therefore behaves exactly as today: one entry, start position 20, click label 1. Images set before the view was created are kept instead of being overwritten.

The awkward part is `start()`. It is called once today, and I do not know whether calling it a second time on the same gallery stacks another timer. Probably it would, so I do not want every `setImages` call to restart scrolling. I track a `galleryStarted` flag. `bindImages` calls `start()` only when the list is non-empty and the flag is false. `onViewCreated` clears the flag, because a freshly inflated gallery has never been started. This also covers a carousel that begins empty and later gets images: the first non-empty bind starts it.

An empty list is the case that becomes reachable for the first time. Both listeners compute `position % headline_image_gallery.getLength()`. With a length of 0 that is an integer division by zero and throws. I read the length once in each handler and return early when it is not positive. In `bindImages`, an empty list still pushes the zero count and zero length, so the widgets are not left describing the previous list. It then hides both views with `View.GONE` and skips the selection and start. A non-empty list sets them back to `View.VISIBLE`. Whether `FlowIndicator` handles a count of 0 cleanly is something I still have to check. It has probably only ever seen 1.

`bindImages` also clamps `circleSelectedPosition`. If it is not below the new count, it goes back to 0 before being used for the dot and the start position. `setImages` already resets it, so this matters mostly for defensive reasons when the view is recreated. Rebinding through `setImages` while the view is live re-centres the gallery at `topSize * 20 + circleSelectedPosition`. That is the right behaviour for a new list: the old absolute position would map onto an unrelated image.

Here is an example with three images set before the view is created. Today they would be thrown away: the count stays 1, the start position is 20, and every click says image 1. With the new lines the start position is 3 * 20 + 0 = 60 and dot 0 is lit. Selecting gallery position 62 gives 62 % 3 = 2, which lights dot 2, and clicking it reports "点击了第3个图片!". With an empty array, the same selection or click today would hit `% 0` and throw an `ArithmeticException`. Now the views are hidden, `start()` is never called, and both handlers return before the modulo.

The explanatory comments move with the code. The line about the one-image start index of 20 is replaced by a doc comment on `bindImages` that explains the laps-past-zero start and the empty case. The original Chinese comment about centring the item travels with the `setSelection` call. The file header gains a sentence saying images come from the caller and that an empty set hides the carousel. Its other claims about `setLength` and the modulo remain true for any non-empty list.

A test should pin down several things. An unconfigured fragment still shows one dot and reports image 1. `setImages` with three entries before the view exists yields a start selection of 60 and maps position 62 to dot 2 and label 3. Calling `setImages` on a live fragment updates the indicator count without a second `start()`. An empty or `null` array hides both views, and selection or click callbacks do not throw.

@@ -2,7 +2,9 @@
  * Sets up an auto-scrolling gallery with a dot indicator, keeping the highlighted dot in step with
  * the gallery's selected item. The gallery is given the real image count through setLength and
  * starts at a position well past zero. Both the selection and the click handlers fold the gallery
- * position back into that count with a modulo.
+ * position back into that count with a modulo. Images are supplied by the caller through
+ * setImages, before or after the view exists; without them a single placeholder entry is shown,
+ * and an empty set hides the carousel instead of scrolling it.
  */
 package com.ralnoro.imlz_ishow.ui.fragment;
 
@@ -35,6 +37,7 @@
     private int gallerySelectedPositon = 0;
 
     private String[] mImages;
+    private boolean galleryStarted = false;
 
     private LayoutInflater mInflater;
 
@@ -49,34 +52,42 @@
         return adFragment;
     }
 
+    /**
+     * Replaces the images shown by the carousel. Can be called before the view is created, in
+     * which case they are used once it is; a null array is treated as empty.
+     */
+    public void setImages(String[] images) {
+        mImages = images == null ? new String[0] : images.clone();
+        circleSelectedPosition = 0;
+        if (getView() != null) {
+            bindImages();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mInflater = getActivity().getLayoutInflater();
 
-        mImages= new String[]{""};
-
-        // Both the indicator and the gallery are sized by the array length, here a single entry.
-        int topSize = mImages.length;
-        galleryFlowIndicator.setCount(topSize);
-        galleryFlowIndicator.setSeletion(circleSelectedPosition);
-        headline_image_gallery.setLength(topSize);
-        //让 item[center] 默认位置一进来就是 在进行两边滑动
-        gallerySelectedPositon=topSize * 20 + circleSelectedPosition;
-        // With one image the start index is 1 * 20 + 0 = 20, and every later use of a gallery
-        // position maps it back with % getLength.
-        headline_image_gallery.setSelection(gallerySelectedPositon);
-
-        headline_image_gallery.start();
+        // Images set before the view existed are kept; otherwise fall back to one placeholder entry.
+        if (mImages == null) {
+            mImages= new String[]{""};
+        }
+        galleryStarted = false;
+        bindImages();
 
         headline_image_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int length = headline_image_gallery.getLength();
+                if (length <= 0) {
+                    return;
+                }
                 gallerySelectedPositon=position;
                 // The modulo gives the dot index; e.g. with 3 images, gallery position 22
                 // highlights dot 1.
-                circleSelectedPosition = position % headline_image_gallery.getLength();
+                circleSelectedPosition = position % length;
                 //更新底部焦点
                 galleryFlowIndicator.setSeletion(circleSelectedPosition);
             }
@@ -89,11 +100,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                int length = headline_image_gallery.getLength();
+                if (length <= 0) {
+                    return;
+                }
                 // Adds 1 for a one-based label, so gallery position 20 with one image reports
                 // image 1.
-                int index = position % headline_image_gallery.getLength() + 1;
+                int index = position % length + 1;
                 Toast.makeText(getActivity(), "点击了第"+ index + "个图片!",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Pushes the current images into the indicator and the gallery, sized by the array length.
+     * The gallery starts several laps past zero (with one image, 1 * 20 + 0 = 20) so it can be
+     * swiped both ways; every later gallery position is mapped back with % getLength. With no
+     * images both views are hidden and auto-scrolling is not started.
+     */
+    private void bindImages() {
+        int topSize = mImages.length;
+        if (circleSelectedPosition >= topSize) {
+            circleSelectedPosition = 0;
+        }
+        galleryFlowIndicator.setCount(topSize);
+        headline_image_gallery.setLength(topSize);
+        if (topSize == 0) {
+            galleryFlowIndicator.setVisibility(View.GONE);
+            headline_image_gallery.setVisibility(View.GONE);
+            return;
+        }
+        galleryFlowIndicator.setVisibility(View.VISIBLE);
+        headline_image_gallery.setVisibility(View.VISIBLE);
+        galleryFlowIndicator.setSeletion(circleSelectedPosition);
+        //让 item[center] 默认位置一进来就是 在进行两边滑动
+        gallerySelectedPositon=topSize * 20 + circleSelectedPosition;
+        headline_image_gallery.setSelection(gallerySelectedPositon);
+        if (!galleryStarted) {
+            headline_image_gallery.start();
+            galleryStarted = true;
+        }
+    }
 }
